The month and weekday name lookups trust whatever the string-array resources hold. If a translation ships a month list without exactly 12 names, or a weekday list without exactly 7, the bad array is cached for the life of the process. It then fails later, far from its cause, as an index error. Loading should reject such arrays at once, with a message naming the array and what is wrong.

Today `getPersianMonths` and `getPersianWeekDays` each read a string array from resources on the first call and store it in a static field. Later calls return that field and ignore their context. Neither method checks what came back. `getStringArray` throws if the resource is missing, but it will return an array of any length, including an empty one. An item that is not a string probably comes back as a null element. Such an array is cached and handed out as if it were fine. A caller, most likely a subclass such as `TimeFormatter` that indexes by month or weekday number, then hits an `ArrayIndexOutOfBoundsException` or a null name. That error says nothing about which resource is broken.

These arrays have fixed sizes that follow from the calendar itself: twelve Persian months and seven weekdays. That makes validation at load time cheap and exact. I considered guarding each index at the point of use, but that belongs to callers I do not control, and it would be repeated everywhere. I also considered falling back to an empty or default array, but that would hide a broken translation behind blank text. Throwing an `IllegalStateException` from a single shared loader is the clearest choice. The message names the resource array, the expected count and the actual count. For a null element, the message gives the index instead.

The order matters for caching. The static field is assigned only after the loader returns, so a rejected array is never stored. A later call with a corrected context tries again instead of serving stale bad data. I am updating the comment in `getPersianMonths` to say that loading is checked and that only a successful load is kept. For valid resources nothing changes: the same array object is returned and cached. Later calls still ignore their context. The only difference a caller can see is that a malformed array now raises `IllegalStateException` when the names are fetched. Before, the failure came later, or not at all.

Take two examples. Suppose `persian_months` has 11 entries. Today the first call returns and caches an 11-element array, and asking for the twelfth month at index 11 throws `ArrayIndexOutOfBoundsException`. With the check, the first call throws "Resource array persian_months must have 12 entries but has 11", and nothing is cached. Now suppose `persian_week_days` has its 7 strings. Then both versions return that 7-element array, and the second call returns the same instance.

A test should pin down several cases. A 12-entry month array and a 7-entry weekday array load and are returned identically on repeated calls. An 11-entry or 13-entry array throws with the count in the message. A null element throws with its index. After a failure, the static field is still null. The constants for the expected counts sit beside the other constants at the top of the class, so they are easy to find.

@@ -26,6 +26,11 @@
      * A month counts as 30 days for the relative-time text.
      */
     private static final long s1MONTH = 30 * s1DAY;
+    /**
+     * Number of names the persian_months and persian_week_days arrays must hold.
+     */
+    private static final int PERSIAN_MONTH_COUNT = 12;
+    private static final int PERSIAN_WEEK_DAY_COUNT = 7;
 
     private static DateFormatter instance;
     private static String[] persianMonths;
@@ -84,9 +89,10 @@
     }
 
     public String[] getPersianMonths(Context context) {
-        // Loaded on the first call only; later calls ignore their context.
+        // Loaded and checked on the first successful call; later calls ignore their context.
         if (persianMonths == null) {
-            persianMonths = context.getResources().getStringArray(R.array.persian_months);
+            persianMonths = loadNames(context, R.array.persian_months,
+                    "persian_months", PERSIAN_MONTH_COUNT);
         }
 
         return persianMonths;
@@ -94,10 +100,26 @@
 
     public String[] getPersianWeekDays(Context context) {
         if (persianWeekDays == null) {
-            persianWeekDays = context.getResources().getStringArray(R.array.persian_week_days);
+            persianWeekDays = loadNames(context, R.array.persian_week_days,
+                    "persian_week_days", PERSIAN_WEEK_DAY_COUNT);
         }
 
         return persianWeekDays;
+    }
+
+    private static String[] loadNames(Context context, int arrayId, String arrayName, int expectedCount) {
+        String[] names = context.getResources().getStringArray(arrayId);
+        if (names.length != expectedCount) {
+            throw new IllegalStateException("Resource array " + arrayName + " must have "
+                    + expectedCount + " entries but has " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("Resource array " + arrayName
+                        + " has no string at index " + i);
+            }
+        }
+        return names;
     }
 
     public Calendar toCalendar(Date date) {
